The invoice settings form for a plant cannot be worked through from the keyboard. When the form is asked to put the cursor in its first field, nothing happens, so the user has to click before typing, and pressing Enter in a field does nothing either. Since the form always shows one plant and has no key to enter, the cursor should go straight to the first visible text field that can be changed, and Enter in a single-line field should move on to the next one. Enter inside tables must keep its present meaning, and a form with nothing to change should leave the cursor alone.

The form answers three keyboard requests with empty bodies: actionEnterPressed, firstKeyFieldGetFocus and firstModifiableFieldGetFocus all return without doing anything. The base panel probably calls them when Enter is pressed and when a form becomes ready for input, but that calling side still has to be checked. Whatever the trigger, the result today is the same: the request arrives here and is dropped, so the cursor stays wherever it was. For a settings form, where someone typically tabs through and adjusts several values, that is a needless trip to the mouse.

The class comment says the form opens on the plant of the current business unit, so there is no key to type and no record to pick. That settles what firstKeyFieldGetFocus should mean here: the nearest useful answer is the first field that can be changed, so it simply delegates to firstModifiableFieldGetFocus. I leave enableKeyFields empty, because with no key fields there is nothing to enable. The class comment gets a sentence on this, since the missing key field is the reason for the delegation.

The simplest way to fill firstModifiableFieldGetFocus would be to name one particular field of the presentation object and focus it. I prefer to search, because which field is usable depends on the state of the form: a fixed field may be disabled or read-only, and then the request would land nowhere useful. The search walks the presentation object, which is a Swing container as far as I can infer from its role, in the order its components were added. It descends into nested panels and returns the first text component that is visible, enabled and editable. The order of adding is normally the reading order, but it is worth a look on the real form.

Visibility matters for more than hidden fields. If the settings sit on tabs, Swing hides the pages that are not selected, and focusing a field on one of them would achieve nothing. Skipping an invisible component together with everything inside it covers that case. If no field qualifies, as I expect for a user who may only view, the search returns null and the focus is not touched. I use requestFocusInWindow rather than requestFocus so that the form never pulls another window to the front.

For Enter I considered moving the focus unconditionally, but that would be wrong in several places. A multi-line text area needs Enter for a line break, and a table uses it to finish a cell and move on. So actionEnterPressed acts only when the focus owner is a JTextField, lies inside the presentation object, and has no JTable above it. The last condition is needed because a table's cell editor is usually a JTextField itself, so the type check alone would not tell it apart from an ordinary field.

Take a panel holding a disabled text field, then an editable one, then another editable one. Under the present code firstModifiableFieldGetFocus leaves the cursor where it is; with the new code it passes over the disabled field and focuses the second. Enter there does nothing today, and afterwards transferFocus takes the cursor to the third. If the cursor is instead in a text field that is editing a table cell, getAncestorOfClass finds the table and actionEnterPressed returns without moving anything, exactly as now.

The existing tests open this form and call populate on it directly. Neither should notice the difference: a focus request on a component that is not showing is refused quietly, and nothing here loads, stores or marks data as changed. The method signatures stay as they are, and the search is a private static helper, so callers have nothing to adapt to.

A test should pin down the choice of field: a disabled, read-only or hidden text component ahead of an editable one is passed over, and a form with no editable field leaves the focus owner as it was. For Enter it should cover an ordinary field, where the focus moves on, and a table cell editor, where it stays. These need a window that is actually showing, because focus does not move otherwise.

@@ -8,11 +8,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Opens on the plant of the current business unit: its invoice settings, turnover groups, invoice line types and
- * invoice and statement frequencies, saved together through the presentation object's store.
+ * invoice and statement frequencies, saved together through the presentation object's store. The plant is given, so
+ * there is no key field: the cursor goes to the first text field that can be changed, and Enter moves on from there.
  */
 public class InvoiceSettingsPerPlantForm extends JDataEntryPanel {
 
@@ -58,15 +66,49 @@
         populate();
     }
 
+    /** Moves on to the next field. Tables, their cell editors and multi-line texts keep Enter to themselves. */
     protected void actionEnterPressed() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof JTextField && SwingUtilities.isDescendingFrom(owner, presentation)
+                && SwingUtilities.getAncestorOfClass(JTable.class, owner) == null) {
+            owner.transferFocus();
+        }
     }
 
     public void enableKeyFields() {
     }
 
+    /** There is no key field, the plant is given: the first field to change takes its place. */
     public void firstKeyFieldGetFocus() {
+        firstModifiableFieldGetFocus();
     }
 
+    /** Leaves the focus where it is if nothing can be changed. */
     public void firstModifiableFieldGetFocus() {
+        Component field = findModifiableTextField(presentation);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    /** The first visible text field below the parent that can be changed, null if there is none. */
+    private static Component findModifiableTextField(Container parent) {
+        for (Component child : parent.getComponents()) {
+            // the pages of a tabbed pane that are not selected are invisible too
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof JTextComponent) {
+                if (child.isEnabled() && ((JTextComponent) child).isEditable()) {
+                    return child;
+                }
+            } else if (child instanceof Container) {
+                Component field = findModifiableTextField((Container) child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
